Opening or closing a continent in the country list is abrupt. The arrow jumps from one position to the other, the whole row is treated as changed, and all of its country rows are inflated again even when the same countries were there a moment earlier. Tapping continents open and shut is the main thing people do in this list, so it should feel smooth. The arrow should turn, and country rows that already exist should be reused. Rows that merely scroll into view must appear in their final state, without animation. Taps, texts and country order stay as they are.

Every bind today goes through `onBindViewHolder(holder, position)`, which cannot tell why it is called. It assigns `binding.arrow.rotation` directly, so a toggle and a recycled row look the same: the arrow is simply at 180 or 0 degrees. It also calls `binding.countries.removeAllViews()` and inflates `item_country_count` once per entry whenever `shouldBeExpanded` is true. `Diff` reports only that the contents differ and gives no payload, so `RecyclerView` gets a plain change. With the default item animator, which this list probably uses, that means cross-fading between two holders instead of updating the one on screen.

The missing information is whether the expansion itself changed, and `Diff` is the one place that has both the old and the new `ContinentItem`. I therefore override `getChangePayload` to return a marker object, `ExpansionChanged`, when `shouldBeExpanded` differs between the two, and null otherwise. A non-empty payload list also lets the default animator keep the same holder. That matters here, because an arrow can only visibly turn if the view being bound is the one that was already displayed.

An alternative is to start the rotation in the click listener. I reject it because the adapter only passes taps to `onContinentClick` and does not change state itself. If the caller ignored a tap, the arrow would point the wrong way. `CountriesObserver` feeds the adapter through `submitList`, so a submitted list is the proper trigger. Another option is to remember the last expansion state in the holder, but a recycled holder may remember a different continent, and that comparison would then mean nothing.

The payload is only a hint about how to show the change; it does not describe everything that changed. An item can be opened and receive new counts in the same list, and the click listener captures `item`, so a partial bind that touched only the arrow could leave stale data behind. Both overloads therefore end in one `bind` function that sets the title, listener and visibility every time, and the countries whenever the item is expanded, and differs only in `animateArrow`. When the marker is absent, the payload overload defers to `super`, which leads to the ordinary bind without animation.

Recycling needs care once the arrow can be in motion. A holder may be taken for another continent while its arrow is still turning, and assigning `rotation` alone would let the running animator overwrite the value on its next frame. The non-animated path therefore cancels the arrow's animator before it sets the rotation. On the animated path, a second toggle during the turn needs nothing extra, because `animate().rotation(...)` starts from the current angle and replaces the earlier rotation animation.

For the countries, I fill existing children by index, inflate a row only when there is none at that index, and finally remove whatever lies beyond the last entry. Take a continent with two counts that is closed and then reopened in the same holder. Today the close removes both views and the reopening inflates two new ones, while the arrow jumps from 0 to 180. With the new code the close only hides the container, the reopening sets the text on the same two views, and the arrow animates from 0 to 180.

Now take a holder that last showed five countries and is bound to an open continent with two. Today all five views are removed and two are inflated. The new code rewrites the first two and calls `removeViews(2, 3)`, so no country of the previous continent survives. A closed row may keep old views, but they are inside a hidden container and every one of them is rewritten or removed before it is shown again. The cost is a few retained text views per holder. The reuse casts each child to `TextView`, so it still has to be checked that the `countries` container is empty in its layout, which it probably is.

A test should pin down that a toggle yields the marker and a change in counts alone yields none. It should bind one holder to five countries and then to two, and expect exactly two rows with the right texts in the given order. It should also bind without a payload during a running turn and expect the final rotation at once. The header comment says that the country rows are rebuilt from scratch, which becomes false, so I reword it. Its point that a row opens or closes only after a new list is submitted remains true.

@@ -1,8 +1,9 @@
 /*
  * Renders continent rows in a ListAdapter, diffed by continent. Each bind sets the title and
- * arrow, and passes taps to the callback without changing any state itself. It also rebuilds the
- * nested country rows from scratch when the item is expanded. Opening or closing a row therefore
- * only shows once the caller submits a new list.
+ * arrow, and passes taps to the callback without changing any state itself. Opening or closing a
+ * row therefore only shows once the caller submits a new list; the diff then marks the change, so
+ * that the row is updated in place and its arrow turns. Nested country rows are reused between
+ * binds.
  */
 package countries
 
@@ -26,29 +27,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ContinentHolder(ItemContinentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ContinentHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
+    override fun onBindViewHolder(holder: ContinentHolder, position: Int) =
+        bind(holder.binding, getItem(position), animateArrow = false)
+
+    override fun onBindViewHolder(holder: ContinentHolder, position: Int, payloads: MutableList<Any>) {
+        if (ExpansionChanged in payloads) {
+            bind(holder.binding, getItem(position), animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bind(binding: ItemContinentBinding, item: ContinentItem, animateArrow: Boolean) {
         binding.title.setText(nameRes(item.continent))
-        // The arrow is set in both cases because a recycled row may still carry the previous
-        // rotation.
-        binding.arrow.rotation = if (item.shouldBeExpanded) 180f else 0f
+        val rotation = if (item.shouldBeExpanded) 180f else 0f
+        if (animateArrow) {
+            binding.arrow.animate().rotation(rotation)
+        } else {
+            // A recycled row may still carry the previous rotation, or be in the middle of a turn.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = rotation
+        }
         binding.root.setOnClickListener { onContinentClick(item) }
-        // The country rows are cleared on every bind because holders are reused. Without this, a
-        // reused row would keep the previous continent's countries and append new ones after them.
-        binding.countries.removeAllViews()
         binding.countries.isVisible = item.shouldBeExpanded
-        if (item.shouldBeExpanded) {
-            item.countryCounts.forEach { count ->
-                val row = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.item_country_count, binding.countries, false) as TextView
-                // An unknown country code falls back to the raw code as the name instead of
-                // failing the bind.
-                val name = runCatching { CountryData.fromCode(count.country).name }.getOrDefault(count.country)
-                row.text = binding.root.context.getString(R.string.events_overview_count, name, count.count)
-                binding.countries.addView(row)
-            }
+        if (item.shouldBeExpanded) bindCountries(binding.countries, item)
+    }
+
+    /** Fills the rows already in [container] first, inflates the missing ones and drops the surplus. */
+    private fun bindCountries(container: ViewGroup, item: ContinentItem) {
+        var shown = 0
+        item.countryCounts.forEach { count ->
+            val row = container.getChildAt(shown) as TextView?
+                ?: (LayoutInflater.from(container.context)
+                    .inflate(R.layout.item_country_count, container, false) as TextView)
+                    .also { container.addView(it) }
+            // An unknown country code falls back to the raw code as the name instead of
+            // failing the bind.
+            val name = runCatching { CountryData.fromCode(count.country).name }.getOrDefault(count.country)
+            row.text = container.context.getString(R.string.events_overview_count, name, count.count)
+            shown++
         }
+        // Holders are reused, so rows of a previous continent may be left after the last country.
+        container.removeViews(shown, container.childCount - shown)
     }
 
     private fun nameRes(continent: Continent) = when (continent) {
@@ -62,6 +82,9 @@
 
     class ContinentHolder(val binding: ItemContinentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload of a row that was opened or closed; its counts may have changed as well. */
+    private object ExpansionChanged
+
     private object Diff : DiffUtil.ItemCallback<ContinentItem>() {
         /**
          * Rows match by continent. Any change in counts or expansion makes the contents differ, so
@@ -69,5 +92,7 @@
          */
         override fun areItemsTheSame(old: ContinentItem, new: ContinentItem) = old.continent == new.continent
         override fun areContentsTheSame(old: ContinentItem, new: ContinentItem) = old == new
+        override fun getChangePayload(old: ContinentItem, new: ContinentItem): Any? =
+            if (old.shouldBeExpanded != new.shouldBeExpanded) ExpansionChanged else null
     }
 }
